The Set PIN screen accepts almost anything as a PIN. A PIN made only of spaces gets past the "Enter a PIN" check, and one with letters, spaces or symbols is saved as long as it was typed the same way twice. Such a PIN is then stored and the app lock is switched on, so the user may be unable to enter it again on a numeric unlock screen and gets locked out of their own gallery. Only PINs made of the digits 0-9 should be saved. A blank entry should get the existing "Enter a PIN" message, and an entry with other characters should get a clear message and a fresh start.

Today the save handler reads the first field into `pin` and refuses it only when `pin.equals("")` is true. After that the only check is whether the confirmation equals it. When both fields match, the value is written through `Constant.setpassword_string` and `Constant.setconfirm_password_string`, the type is set to "pin" and `Constant.setApplicationLockvalue` turns the lock on. So the only rule a PIN must meet is that it is not exactly the empty string.

This is a problem because the lock takes effect at once. For example, "   " in both fields is not equal to "", the two fields match, and a PIN of three spaces is stored with the lock switched on. "12 34" or "12a4" typed twice are saved the same way. The unlock side probably offers a numeric keypad for the "pin" type, since that is what the type name implies. If so, these values cannot be typed back and the user is locked out. The weakness is in this screen, because it is the only place where the stored value is decided.

I want two separate outcomes. A PIN that is empty or only whitespace should be treated as missing and get the existing "Enter a PIN" toast, which is what the user actually did. Changing the condition to `pin.trim().isEmpty()` covers that and keeps the plain empty case exactly as it is. A PIN that holds anything other than the digits 0 to 9 should be refused with its own message, "PIN may only contain the digits 0-9". That check goes before the match check, so a bad value is reported as bad rather than as a mismatch.

I considered trimming the PIN and saving the trimmed value, so that " 1234" would become "1234". That quietly changes what the user typed, and the unlock screen might compare against raw input, so rejecting is safer than repairing. I also considered Android's digit helper and `Character.isDigit`, but both accept digits from other scripts, such as Arabic-Indic numerals. Those probably cannot be typed on a keypad that sends ASCII digits either. So a small private helper in the class compares each character against '0' and '9', and it refuses those digits as well.

When the digit check fails, I clear both fields and move focus back to the PIN field. The confirmation was typed to match an unusable PIN, so keeping it would only cause a mismatch on the next attempt. The mismatch branch is left exactly as it is and still clears only the confirmation. A valid, matching PIN still goes through the same four `Constant` calls, the same toast and the same CLEAR_TOP start of the main screen, so nothing a caller depends on changes. `QuestionActivity` still opens this screen the same way, and the existing app-lock test that follows the flow into it still reaches the same save path with a digit PIN.

The header comment and the class Javadoc both describe the rules as "empty is refused" and "non-empty matching pair is stored". They become false with the new rule, so I rewrite both to mention whitespace and the digits-only check. I also adjust the comment above the first condition.

Under the new lines, "   " with "   " gives "Enter a PIN" and nothing is stored. "12a4" with "12a4" gives the digits message, both fields become empty, and nothing is stored. "1234" with "1234" is stored exactly as before. "1234" with "1243" still shows "PINs do not match" and clears only the confirmation. An empty confirmation with a valid PIN is still a mismatch, as today.

A test should pin down the cases where nothing is saved and the lock is not switched on. These are a whitespace-only PIN, a PIN with a letter, a PIN with an embedded space, and a PIN with non-ASCII digits. In each case it should check which toast appears and that the fields are cleared on the digits failure. It should also confirm that a plain digit PIN is still stored with type "pin".

@@ -1,6 +1,7 @@
 /*
- * One save button checks the two fields in order. An empty PIN is refused first; then a
- * confirmation that differs clears only the confirm field so the user can retype it. A matching
+ * One save button checks the two fields in order. A PIN that is empty or only spaces is refused
+ * first; then a PIN holding anything but the digits 0-9 is refused and both fields are cleared;
+ * then a confirmation that differs clears only the confirm field so the user can retype it. A matching
  * PIN is written to both password entries through Constant and marked as type "pin", and the app
  * lock is switched on. The main screen is then brought up with CLEAR_TOP and this screen finishes.
  */
@@ -21,8 +22,8 @@
 import weltarel.photo.video.gallery.activity.ScreenToolbar;
 
 /**
- * Sets the PIN lock: the PIN is entered twice, and only a non-empty matching pair is stored, with
- * the lock type "pin" and the lock on.
+ * Sets the PIN lock: the PIN is entered twice, and only a matching pair made of the digits 0-9 is
+ * stored, with the lock type "pin" and the lock on.
  */
 public class SetPinEntryView extends AppCompatActivity {
 
@@ -45,10 +46,18 @@
             @Override
             public void onClick(View view) {
                 String pin = edtpin.getText().toString();
-                // Checked before the match, so two empty fields are refused rather than saved as a
-                // PIN.
-                if (pin.equals("")) {
+                // Checked before the match, so two empty fields, or two holding only spaces, are
+                // refused rather than saved as a PIN.
+                if (pin.trim().isEmpty()) {
                     Toast.makeText(SetPinEntryView.this, "Enter a PIN", Toast.LENGTH_SHORT).show();
+                } else if (!isDigitsOnly(pin)) {
+                    // A PIN with letters, spaces or other signs likely cannot be typed back on the
+                    // lock screen, so the whole entry is started over.
+                    Toast.makeText(SetPinEntryView.this, "PIN may only contain the digits 0-9",
+                            Toast.LENGTH_SHORT).show();
+                    edtpin.setText("");
+                    edtconfirm_pin.setText("");
+                    edtpin.requestFocus();
                 } else if (!pin.equals(edtconfirm_pin.getText().toString())) {
                     Toast.makeText(SetPinEntryView.this, "PINs do not match", Toast.LENGTH_SHORT).show();
                     // Only the confirmation is cleared; the first PIN stays for another try.
@@ -69,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * True when every character is one of the ASCII digits 0-9; digits from other scripts are
+     * refused as well, since a numeric keypad cannot type them.
+     */
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
